The reason picker on the by-reason entry grid hides the reasons of every row, the row being edited included. When a user opens the picker on a row that already has a reason, that reason is missing from the list, so the current choice cannot be seen or picked again. The picker should hide only the reasons used in the other rows. Rows without a reason should not add anything to the filter.

Today the "reason" branch of beforeF7Select streams over every row of entryentity and maps each row through WTCDynamicObjectUtils.getBaseDataId. All the ids it gets go into a "not in" filter on id. The goal is to stop the user from picking one reason on two rows, and for that it only needs the reasons of the other rows. Because the row being edited is also in the stream, its own reason is filtered out too. Reopening the picker on a filled row therefore shows a list without the value the row already holds. Rows with no reason still add whatever getBaseDataId returns for an empty field, which is probably 0, so the filter also carries a meaningless id.

I want to collect the used reason ids while skipping the row being edited and skipping empty values. The other places in this class that care about "the row being edited" use getModel().getEntryCurrentRowIndex("entryentity"), for example closedCallBack and getMarkCacheKey. I use the same call so the excluded row matches the row those methods treat as current. I put the collection in a small private helper that takes the row index to skip. This keeps beforeF7Select short, and it keeps the per-row loop with its index, which a plain stream over the collection does not give. The list comes from Lists.newArrayList(), which the class already uses, so no new import is needed. The Collectors import stays where it is.

The rest of the branch keeps its behaviour. If no ids remain, no filter is added, just as when the collection is empty today. The list picker is still set to single select. Only the contents of the "not in" list change. If getEntryCurrentRowIndex returns an index that matches no row, such as -1 when no row is focused, nothing is skipped and every non-empty reason is excluded. That is the same as today except for the dropped empty ids. I treat a null id and an id of 0 as empty, so the check works whether the helper from WTCDynamicObjectUtils hands back a primitive or a boxed value.

Take three rows with reasons 101, 102 and none, and row 0 as the current row. Today the filter is probably "id not in [101, 102, 0]", so 101 is hidden while row 0 still shows it. With the change the filter is "id not in [102]", so 101 stays offered on row 0, and 102 stays blocked because row 1 uses it. For a single row with reason 101 that is also current, the list is empty and no filter is added, so every reason is offered.

A test should open the picker on a filled row and check that the row's own reason is offered while the reasons of the other rows are not. It should also check that rows with an empty reason add no id, and that a grid with only the current row adds no filter at all.

@@ -270,13 +270,11 @@
                 listShowParameter.setMultiSelect(false);
             }
         } else if ("reason".equals(propKey)) {
-            DynamicObjectCollection dynamicObjectCollection =
-                getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            // Reason ids from every row, the current one included, are excluded from the picker,
-            // so a reason already used in a row is not offered again. When the collection is
-            // empty, no filter is added.
-            List<Long> selectReasonIds = dynamicObjectCollection.stream()
-                .map(item -> WTCDynamicObjectUtils.getBaseDataId(item, "reason")).collect(Collectors.toList());
+            // Reason ids used in the other rows are excluded from the picker, so a reason is not
+            // offered twice, while the current row's own reason stays selectable. Rows without a
+            // reason add nothing, and when no id remains no filter is added.
+            int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+            List<Long> selectReasonIds = getUsedReasonIds(currentRowIndex);
             if (!CollectionUtils.isEmpty(selectReasonIds)) {
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", selectReasonIds));
             }
@@ -564,6 +562,29 @@
     }
 
     /**
+     * <p>获取除指定行之外其他分录行已选择的补卡原因id
+     *
+     * @param excludeRowIndex
+     * @return java.util.List<java.lang.Long>
+     */
+    private List<Long> getUsedReasonIds(int excludeRowIndex) {
+        DynamicObjectCollection dynamicObjectCollection =
+            getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<Long> reasonIds = Lists.newArrayList();
+        // An index that matches no row skips nothing. Empty reasons (null or 0) are left out.
+        for (int index = 0; index < dynamicObjectCollection.size(); index++) {
+            if (index == excludeRowIndex) {
+                continue;
+            }
+            Long reasonId = WTCDynamicObjectUtils.getBaseDataId(dynamicObjectCollection.get(index), "reason");
+            if (reasonId != null && reasonId != 0L) {
+                reasonIds.add(reasonId);
+            }
+        }
+        return reasonIds;
+    }
+
+    /**
      * <p>按不同原因输入的情况，改变补卡原因的值需要作出的改变
      *
      * @param args
